The add-friend screen test runs everything as one case, so a failure in the refused search hides the friend request and closing checks. Two of its checks are also weaker than they look. The refusal accepts any toast already on record when it starts waiting. The claim that the server keeps a friend request is checked on a status label that already reads 等待验证 from the click. Refusal, friend request and leaving at once should each be tested separately. The refusal must come from its own search, and the kept request must also appear on a newly opened screen.

The present test is one long method. It logs in, opens the add-friend screen from the home menu, searches 99999 and expects a refusal, searches 10086 and sends a friend request, repeats that search, and finally opens the screen again to check that leaving at once closes it. These are three separate promises, and a JUnit method stops at its first failed assertion. If the refusal text is wrong, nothing is learned about the request or about closing, although neither depends on that text.

The more serious trouble is in the repeated search. Before pressing Enter again, the test clears the name, so the wait for 阿强 really does see a new answer. The status label is not cleared. By then it already reads 等待验证, because the test has just waited for that text after the click. So the assertion after the second search compares the label with a value it held before the search began. A screen that filled in the name and left the status alone would still pass, and so would a server that forgot the request, as long as nothing rewrote the label.

Take 10086 as the example. After the click the status is 等待验证. Under the present lines the name goes to an empty string and comes back as 阿强, while the status would still be 等待验证 even if the second answer never touched it, and the check is satisfied. Once the status is cleared as well, the same faulty screen leaves it as an empty string and the equality fails. The check then passes only if the second answer writes the label.

Clearing the label is still not enough for the claim about the server. The same activity object received the click, so it could remember the pending state in a field and repaint it. The disabled button has the same weakness: the click may have disabled it, and nothing shows that the later answer does so. A second screen opened from the home menu has views of its own that never saw the click. If it finds 阿强 with 等待验证 and a disabled button, the state almost certainly comes from what was stored. I want both checks, since they cover different paths: refreshing a screen already in use and filling a new one.

The refusal has a similar gap. The wait ends as soon as the latest toast text is not null, and the equality is checked once after that. If logging in or opening the home screen shows a toast, the wait is over before the server has answered 99999, and the comparison runs against the wrong text. That gives a false failure that depends on timing. The opposite case, an old toast with the very same text, would be a false pass. ShadowToast has a static reset, so I call it just before the search; from then on a non-null text belongs to something shown after that point. Waiting directly for 用户不存在 would also avoid the early exit, but it would not rule out a stale match, and a wrong message would show up only as a timeout instead of a readable comparison.

Splitting the method raises the question of shared state. The server is started once for the class, so a request sent in one test probably remains for the others, and I should not rely on JUnit running methods in the order they are written. The request test needs 10086 to begin at 加好友. It is therefore the only test that clicks the status, and no other test may assert what the status of 10086 is. I state this rule in the comment at the top of the file, because a later case could easily break it.

The present sequence also shows, without saying so, that a refused search does not spoil the next one on the same screen. I keep that by letting the refusal test search 10086 afterwards and wait for 阿强. It stops at the name: whether the status there is 加好友 or 等待验证 depends on which test ran first, and either is correct for that test.

Leaving at once gets a login and a screen of its own, so the return button is pressed on a screen nobody has searched on, and the activity must be finishing. Today this step uses a second screen opened while the first is still around. The opening of a second screen is still exercised, since the request test now does it and goes on to use that screen for a search.

Opening the screen and typing a number now happen in several places, so two small private helpers hold those steps with the same calls as before: the menu click followed by Screens.openNext, and setting the text followed by the Enter key down event. The repeated search on the same screen keeps sending only the key event, because its point is that the field still holds 10086; filling it in again would turn it into a slightly different case. The waits keep their limit of 20.

The one thing I take on trust is that a newly opened screen disables the button when it learns of a pending request. The present comment says the button stays disabled when the user is found again, which suggests the answer controls it, but this still has to be checked against the screen itself. If it turns out that only the click disables the button, the new assertion will expose a real defect: a user could reopen the screen and send the same request twice. I would then correct the screen and leave the assertion as it stands.

@@ -2,7 +2,8 @@
  * Robolectric test that drives the add-friend screen against the content server, which is started
  * once for the whole class. Each search types into the field and sends an Enter key down event,
  * then polls with Screens.waitFor for up to 20 until the server's answer shows on screen. After
- * every test the app goes back to guest, so the next test starts logged out.
+ * every test the app goes back to guest, so the next test starts logged out. The server keeps what
+ * it is sent, so only one test asks to befriend 10086 and no other test checks that user's status.
  */
 package com.belrolia.mengliao.im.ui;
 
@@ -28,8 +29,8 @@
 
 /**
  * Adding a friend from the chat home's menu: a number nobody has is refused by the server; a user of the server's
- * data is found, 加好友 sends the request, and a new search shows the request the server kept. Left at once, before
- * its keyboard comes up, the screen closes.
+ * data is found, 加好友 sends the request, and a new search, on the same screen or on one opened afresh, shows the
+ * request the server kept. Left at once, before its keyboard comes up, the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendsActivityTest {
@@ -46,33 +47,53 @@
         ChatHome.asGuest();
     }
 
+    private static AddFriendsActivity openAddFriends(HomeActivity home) throws Exception {
+        home.findViewById(R.id.toolbar_menu).performClick();
+        return Screens.openNext(home, AddFriendsActivity.class);
+    }
+
+    private static void searchFor(AddFriendsActivity activity, String number) {
+        EditText search = (EditText) activity.findViewById(R.id.searchView);
+        search.setText(number);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
-    public void searchFindsAUserOfTheServerAndAddFriendLeavesARequestWaiting() throws Exception {
-        HomeActivity home = ChatHome.logIn(ChatHome.openAsGuest());
-        home.findViewById(R.id.toolbar_menu).performClick();
-        AddFriendsActivity activity = Screens.openNext(home, AddFriendsActivity.class);
-        EditText search = (EditText) activity.findViewById(R.id.searchView);
+    public void aNumberNobodyHasIsRefusedAndTheNextSearchStillFinds() throws Exception {
+        AddFriendsActivity activity = openAddFriends(ChatHome.logIn(ChatHome.openAsGuest()));
         TextView name = (TextView) activity.findViewById(R.id.search_name);
-        TextView status = (TextView) activity.findViewById(R.id.friends_status);
 
-        search.setText("99999");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // A toast shown before the search must not pass for its answer.
+        ShadowToast.reset();
+        searchFor(activity, "99999");
         // The search answers asynchronously, so the toast is polled for before its text is
         // checked.
         assertTrue(Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20));
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 
-        search.setText("10086");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(activity, "10086");
+        assertTrue(Screens.waitFor(() -> "阿强".equals(name.getText().toString()), 20));
+    }
+
+    @Test
+    public void searchFindsAUserOfTheServerAndAddFriendLeavesARequestWaiting() throws Exception {
+        HomeActivity home = ChatHome.logIn(ChatHome.openAsGuest());
+        AddFriendsActivity activity = openAddFriends(home);
+        EditText search = (EditText) activity.findViewById(R.id.searchView);
+        TextView name = (TextView) activity.findViewById(R.id.search_name);
+        TextView status = (TextView) activity.findViewById(R.id.friends_status);
+
+        searchFor(activity, "10086");
         assertTrue(Screens.waitFor(() -> "阿强".equals(name.getText().toString()), 20));
         assertEquals("加好友", status.getText().toString());
         status.performClick();
         assertTrue(Screens.waitFor(() -> "等待验证".equals(status.getText().toString()), 20));
 
-        // The name is cleared first so that the wait below sees the answer to the repeated search,
-        // not the text left by the first one. The field still holds 10086, so Enter searches the
-        // same user again.
+        // The name and the status are cleared first so that the checks below see the answer to the
+        // repeated search, not the texts left by the first one and the click. The field still holds
+        // 10086, so Enter searches the same user again.
         name.setText("");
+        status.setText("");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertTrue(Screens.waitFor(() -> "阿强".equals(name.getText().toString()), 20));
         assertEquals("等待验证", status.getText().toString());
@@ -80,10 +101,21 @@
         // found again.
         assertTrue(!status.isEnabled());
 
-        // opened again and left at once, before its keyboard comes up: it closes
-        home.findViewById(R.id.toolbar_menu).performClick();
-        AddFriendsActivity again = Screens.openNext(home, AddFriendsActivity.class);
-        again.findViewById(R.id.return_btn).performClick();
-        assertTrue(again.isFinishing());
+        // A screen opened afresh never saw the click, so what it shows is what the server kept.
+        AddFriendsActivity again = openAddFriends(home);
+        TextView nameAgain = (TextView) again.findViewById(R.id.search_name);
+        TextView statusAgain = (TextView) again.findViewById(R.id.friends_status);
+        searchFor(again, "10086");
+        assertTrue(Screens.waitFor(() -> "阿强".equals(nameAgain.getText().toString()), 20));
+        assertEquals("等待验证", statusAgain.getText().toString());
+        assertTrue(!statusAgain.isEnabled());
+    }
+
+    @Test
+    public void leftAtOnceTheScreenCloses() throws Exception {
+        // left before its keyboard comes up
+        AddFriendsActivity activity = openAddFriends(ChatHome.logIn(ChatHome.openAsGuest()));
+        activity.findViewById(R.id.return_btn).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
